proceedWithOrErrorSingle only accepts a ready-made Single, so the upstream value is dropped before the follow-up runs. A caller whose second request depends on the first response, such as an id it returned, has to write its own flatMap and repeat the API error check.

Let callers of proceedWithOrErrorSingle choose the follow-up Single from the clean item. An item with an API error must still become Resource.error and must never start the follow-up. Calls that pass a fixed Single or a mapping lambda must keep working unchanged, and the API error check must not be copied once more.

proceedWithOrErrorSingle takes one argument, successSingle, and its own comment states the limit: on success the upstream value is dropped. The Single has to exist before any item arrives, because it is passed in when the transformer is created. Nothing computed from the item can therefore reach it, and that is the whole cause of the gap.

The gap matters because the natural use of a follow-up Single is a second request that depends on the first response. Suppose the first response is a clean item carrying id 42, and the next step must load something for 42. Today both the HasApiError branch without an error and the else branch end in the bare expression successSingle, so the 42 is gone by then. The caller's only way out is a hand-written flatMap that checks for the API error itself, which is the work this helper exists to take over.

The simplest cure is a second form of proceedWithOrErrorSingle that accepts a function from S to Single<Resource<R>>. I call its parameter successMapper. In the example it receives the item with id 42 and returns the Single that loads data for 42, and the result of that Single becomes the result of the chain. I keep the existing name because the operation is the same: an API error stops the chain, and a clean item continues with a Single. Only the source of that Single differs.

I considered changing the parameter of the existing function instead, but that would break every call that passes a ready-made Single. An overload avoids this. On the JVM the two signatures differ, since one takes a Single and the other takes a Kotlin function type, so @JvmStatic can stay on both. Overload resolution in Kotlin is clear as well: Single is a class and not a functional interface, so a lambda can only match the new form.

That same fact lets the fixed form call the general one with a lambda that ignores the item and returns successSingle. I write the type arguments S and R explicitly there, because the lambda does not mention the item and the reader should not have to work out where S comes from. The call cannot recurse into itself, since its argument is a lambda. The behaviour the comment describes also holds: each clean item gets the same successSingle instance, which is subscribed once for that item.

The general form takes over the body that the fixed form has now. Its two success exits become successMapper(it). In the HasApiError branch, the call sits on the right of the elvis operator, outside the let lambda, so it refers to the upstream item there and not to the error object. This detail deserves care, because inside the let lambda the same name means the error, from which msg and cod are read.

The task also asks that the API error check is not copied again. The lambda version of proceedWithOrError contains the same structure: test for HasApiError, turn a non-null error() into Resource.error, and otherwise run a Single. Its success path is already a Single, namely Single.fromCallable around ResourceBuilder.mapSuccess. It is therefore a special case of the new form, and I express it that way, so the lambda version and both follow-up versions rely on one check. The deprecated Mapper version keeps its own code, because it is meant to disappear and gains nothing from this feature.

For the mapping lambda I keep Single.fromCallable and do not call ResourceBuilder.mapSuccess directly while building the follow-up. If the mapper throws an IllegalStateException, fromCallable turns it into an error of that Single today, and it does exactly the same under the new structure. Callers also see the same signature. For instance, the lambda in CardinalRepository that returns it.pgid ?: "" still receives the item and still gives an empty string when pgid is null.

The function given to the new form needs a word about exceptions too, because it runs inside flatMap before any Single exists. RxJava 2 catches an exception thrown by the function passed to Single.flatMap and signals it through onError. If successMapper throws, the chain therefore ends with an error, and no additional wrapper is needed. I state this in the documentation of the new form, since a reader may otherwise wonder why fromCallable appears in one place and not in the other.

Take an item whose error() returns an object with the msg "Sold out". With the fixed form, the result today is a Resource.error built from that msg and its cod, and successSingle is never subscribed. The new form gives the same Resource.error, and successMapper is not even called. This second point is important, because a function that builds a request may do work before it returns, and that work must not start for a failed response.

Two comments need attention. The introductory comment says that proceedWithOrErrorSingle replaces the item with a given Single, which would describe only one of the two forms, so it has to cover both and say which variants share the check. The comment on the fixed form is still true, but it should direct readers who need the value to the other overload. Errors signalled by the upstream itself still pass through, so the advice about onErrorReturn stands.

Tests should pin down four cases. A clean item that does not implement HasApiError, and one that does but whose error() is null, should both reach successMapper as the same instance, and the chain should emit what the returned Single emits. An item with an error should give Resource.error with successMapper called zero times. A successMapper that throws should end the chain with that exception. Finally, the fixed form and the mapping lambda should each be checked once with a clean and once with a failing item, because both now depend on the shared path.

@@ -3,7 +3,10 @@
  * HasApiError whose error() is non-null becomes Resource.error, built from the error's msg and
  * cod. Any other item goes down the success path. The two proceedWithOrError variants map the item
  * inside Single.fromCallable, so an exception thrown by the mapper ends that Single with an error
- * instead of escaping flatMap. proceedWithOrErrorSingle replaces the item with a given Single.
+ * instead of escaping flatMap. proceedWithOrErrorSingle replaces the item with another Single,
+ * which is either a fixed one or one that a function builds from the item. The lambda version of
+ * proceedWithOrError and both versions of proceedWithOrErrorSingle share one API error check, while
+ * the deprecated Mapper version keeps its own.
  * Errors signalled by the upstream itself pass through unchanged, so callers still need their own
  * onErrorReturn.
  */
@@ -55,6 +58,33 @@
 
     @JvmStatic
     fun <S, R> proceedWithOrError(mapper: (S) -> R): SingleTransformer<S, Resource<R>> {
+        return proceedWithOrErrorSingle<S, R> { item ->
+            Single.fromCallable {
+                ResourceBuilder.mapSuccess(
+                    item,
+                    mapper
+                )
+            }
+        }
+    }
+
+    /**
+     * On success the upstream value is dropped, and the same successSingle is subscribed once for
+     * each clean item, so whatever it does is repeated for every such item. When the follow-up
+     * needs the upstream value, pass a function to the other overload instead.
+     */
+    @JvmStatic
+    fun <S, R> proceedWithOrErrorSingle(successSingle: Single<Resource<R>>): SingleTransformer<S, Resource<R>> {
+        return proceedWithOrErrorSingle<S, R> { successSingle }
+    }
+
+    /**
+     * On success the upstream item is passed to successMapper, and the Single it returns takes the
+     * place of the item. successMapper is not called for an item that carries an API error. An
+     * exception thrown by successMapper is caught by flatMap and ends the Single with an error.
+     */
+    @JvmStatic
+    fun <S, R> proceedWithOrErrorSingle(successMapper: (S) -> Single<Resource<R>>): SingleTransformer<S, Resource<R>> {
         return SingleTransformer { upstream ->
             upstream.flatMap {
                 when (it) {
@@ -65,46 +95,10 @@
                                     ErrorModel.Companion.apiError(it.msg, it.cod)
                                 )
                             )
-                        } ?: Single.fromCallable {
-                            ResourceBuilder.mapSuccess(
-                                it,
-                                mapper
-                            )
-                        }
+                        } ?: successMapper(it)
                     }
                     else -> {
-                        Single.fromCallable {
-                            ResourceBuilder.mapSuccess(
-                                it,
-                                mapper
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * On success the upstream value is dropped, and the same successSingle is subscribed once for
-     * each clean item, so whatever it does is repeated for every such item.
-     */
-    @JvmStatic
-    fun <S, R> proceedWithOrErrorSingle(successSingle: Single<Resource<R>>): SingleTransformer<S, Resource<R>> {
-        return SingleTransformer { upstream ->
-            upstream.flatMap {
-                when (it) {
-                    is HasApiError -> {
-                        it.error()?.let {
-                            Single.just(
-                                Resource.error(
-                                    ErrorModel.Companion.apiError(it.msg, it.cod)
-                                )
-                            )
-                        } ?: successSingle
-                    }
-                    else -> {
-                        successSingle
+                        successMapper(it)
                     }
                 }
             }
